Updating an ACL policy can send the switch work that carries no change. When an SCC or FCS policy has no added and no removed members, an empty request list still goes out as a transaction step and the caller waits for it. A DCC policy whose updated switch only lost ports also produces an append with no members, and the reverse happens for gained ports. Updates should carry only real member changes, and an update with none should return without contacting the switch. Real changes, their order and error handling must stay as they are.

I start with the SCC update. It builds an appended map and a removed map, turns each one that is not null into a SET_INSTANCE request, and then enters the try block whatever the outcome. Nothing between the second null check and the send asks whether the list holds anything. So with both maps null, the code still takes the controller's transaction id, passes an empty list to sendTransactionRequests and blocks in waitForTransaction on the answer.

The FCS update repeats the same body almost line for line, down to the local names and the catch that wraps any exception in a DaoException. It therefore has the same gap. Adding the same check by hand to two copies would work, but the copies would remain free to drift apart, and the next correction would again have to be made twice.

The DCC side has a different flaw with the same effect. The guard on the append map returns null only when added devices, added switches and updated switches are all empty. The comment above it says outright that updated switches add a value only when hasAddedPorts is true, so the map can end up with no member values. The guard is asking whether a switch was touched, when it should ask whether the switch has something to append.

The removal guard for DCC is built the same way, with removed devices, removed switches and the same updated list. Since getUpdatedSwitches feeds both guards, one touched switch opens both. A switch that only gained ports lets a removal map through, and a switch that only lost ports lets an append map through.

Take an SCC policy with nothing added and nothing removed. Under the present lines removedMap and appendedMap are both null, requests has size 0, and sendTransactionRequests is still called with that empty list, followed by the wait. Under the new lines both maps are still null, neither is queued, requests.isEmpty() is true and the method returns before it touches the controller or the dao.

Now take a DCC policy with no added or removed devices or switches, and one updated switch whose only change is a removed port. The sizes in the append guard are 0, 0 and 1, so the present condition is false and an append map is built with no members in it. With the new condition the third test looks at the switch itself, finds hasAddedPorts false, and the guard returns null. On the removal side hasRemovedPorts is true for that switch, so the removal map is built exactly as it is now.

For SCC and FCS I want two small private helpers next to createDaoRequest. addUpdateRequest takes the list and a map, ignores a null map and otherwise queues a SET_INSTANCE request for Obroren_ACLPolicy. sendUpdateRequests returns on an empty list and otherwise performs the send, the wait and the wrapping in DaoException that both methods have today. The two update methods then shrink to building a list and handing it over.

Order matters here and I keep it. Both methods queue the removal ahead of the append, so I call addUpdateRequest with the removed map first. The maps themselves are now built in that order too, where the present code builds the appended one first. That should make no difference, because the builders probably only read the policy, and in either case nothing is sent before both have been built.

For DCC I considered dropping empty maps later, at the point where requests are queued. That would mean digging the Members property back out of a finished map and trusting what it reports when it has no values, which I would rather not rely on. The guards already exist to answer this very question, and null already means that there is nothing to send, so correcting the condition is the smaller and clearer step. Two private loops, hasAddedPorts and hasRemovedPorts, each stop at the first switch that qualifies.

Tighter guards make an existing case more likely in updateDomainObjects: every policy handed in may yield no request at all. That needs an early return just before the try block that fetches a DAO from DaoFactory, otherwise I would be swapping empty member lists for empty transactions. I leave the rest of that method alone. It obtains its DAO from the factory rather than from the field, and routing it through sendUpdateRequests would quietly change which object does the sending.

One consequence deserves a plain statement. An updated switch with neither added nor removed ports currently opens both guards, and the resulting maps presumably carry the policy's status even though they have no members. After the change such a policy sends nothing. I think that is right for an append or remove with an empty member list, but if any screen relies on it to push a status alone, that still has to be checked.

Callers need no change. The controller in the dao package calls updateDomainObjects with its list of policies, and the web one calls updateDomainObject with a policy; neither line takes a return value, and the signatures stay the same. What they would notice is that an update without changes returns at once. Whether getTransactionId has some side effect that a later step depends on is also worth checking, though any step that needs an id can probably ask for it itself.

Tests should pin the SCC and FCS cases with a dao that records calls: both lists empty gives no send and no wait, only additions gives one request, and both lists filled gives the removal first and the append second in a single call. A failure during the send should still surface as a DaoException.

For DCC the useful cases are one updated switch with only added ports, one with only removed ports, one with both and one with neither. They should give one append, one removal, both requests, and no transaction at all. A list mixing an unchanged policy with a changed one should send only the requests of the changed one. The comments on the SCC update and on the append map have to follow the new behaviour, and the summary at the top of the file should mention it as well.

@@ -6,7 +6,8 @@
  * containers from adMap and the fabric-wide scopes. Writing turns each policy kind into a property
  * map with one of the private builders, wraps it in a DtoImpl and usually sends it inside the
  * ACLController transaction, blocking on waitForTransaction. Deletes reuse the same builders in a
- * short form carrying only Name, Type and Status.
+ * short form carrying only Name, Type and Status. Append and remove updates of SCC, FCS and DCC
+ * policies are queued only for real member changes, and nothing is sent when there are none.
  */
 package com.obroren.dm.acl.dao;
 
@@ -351,69 +352,20 @@
 	public void updateDomainObject(SCCPolicy p) throws DaoException {
 		// Each map is null when its change list is empty, and then its request is left out. The
 		// removal request is queued ahead of the append request, and both are sent as one
-		// transaction.
-		Map appendedMap = getPropertyAppendedMap(p);
-		Map removedMap = getPropertyRemovedMap(p);
-		Object args1[] = null;
-
+		// transaction. With no changes at all, nothing is sent.
 		List requests = new ArrayList();
-		if (removedMap != null) {
-			DTO dto1 = new DtoImpl("Obroren_ACLPolicy", removedMap);
-			args1 = new Object[] { dto1 };
-			DaoRequest daoRequest = new DaoRequest(OpCode.SET_INSTANCE, args1);
-			requests.add(daoRequest);
-		}
-
-		if (appendedMap != null) {
-			DTO dto = new DtoImpl("Obroren_ACLPolicy", appendedMap);
-			args1 = new Object[] { dto };
-			DaoRequest daoRequest = new DaoRequest(OpCode.SET_INSTANCE, args1);
-			requests.add(daoRequest);
-		}
-
-		try {
-			ACLController controller = ACLController.getACLController();
-			TransactionResponse txnResponse = dao
-					.sendTransactionRequests(controller.getTransactionId(),
-							requests);
-			dao.waitForTransaction(TransactionType.ACL_TXN,
-					txnResponse.getId(), txnResponse.getSeqNumber());
-		} catch (Exception e) {
-			throw new DaoException(e);
-		}
+		addUpdateRequest(requests, getPropertyRemovedMap(p));
+		addUpdateRequest(requests, getPropertyAppendedMap(p));
+		sendUpdateRequests(requests);
 	}
 
 	public void updateDomainObject(FCSPolicy p) throws DaoException {
 		// Built the same way as the SCC update: remove request first, then append, each omitted
 		// when null.
-		Map appendedMap = getPropertyAppendedMap(p);
-		Map removedMap = getPropertyRemovedMap(p);
-		Object args1[] = null;
 		List requests = new ArrayList();
-		if (removedMap != null) {
-			DTO dto1 = new DtoImpl("Obroren_ACLPolicy", removedMap);
-			args1 = new Object[] { dto1 };
-			DaoRequest daoRequest = new DaoRequest(OpCode.SET_INSTANCE, args1);
-			requests.add(daoRequest);
-		}
-		
-		if (appendedMap != null) {
-			DTO dto = new DtoImpl("Obroren_ACLPolicy", appendedMap);
-			args1 = new Object[] { dto };
-			DaoRequest daoRequest = new DaoRequest(OpCode.SET_INSTANCE, args1);
-			requests.add(daoRequest);
-		}
-		
-		try {
-			ACLController controller = ACLController.getACLController();
-			TransactionResponse txnResponse = dao
-					.sendTransactionRequests(controller.getTransactionId(),
-							requests);
-			dao.waitForTransaction(TransactionType.ACL_TXN,
-					txnResponse.getId(), txnResponse.getSeqNumber());
-		} catch (Exception e) {
-			throw new DaoException(e);
-		}
+		addUpdateRequest(requests, getPropertyRemovedMap(p));
+		addUpdateRequest(requests, getPropertyAppendedMap(p));
+		sendUpdateRequests(requests);
 	}
 
 	/**
@@ -563,6 +515,10 @@
 				}
 			}
 		}
+
+		// None of the policies may have a member change, which leaves nothing to send.
+		if (requests.isEmpty())
+			return;
 
 		try {
 			// A DAO is fetched from DaoFactory with the stored session, source and filter instead
@@ -623,6 +579,38 @@
 		Object args1[] = null;
 		args1 = new Object[] { dto };
 		return new DaoRequest(operation, args1);
+	}
+
+	/**
+	 * Queues a SET_INSTANCE request for the given policy map; a null map means there is nothing
+	 * to change and queues nothing.
+	 */
+	private void addUpdateRequest(List requests, Map props) {
+		if (props == null)
+			return;
+
+		DTO dto = new DtoImpl("Obroren_ACLPolicy", props);
+		requests.add(createDaoRequest(dto, OpCode.SET_INSTANCE));
+	}
+
+	/**
+	 * Sends the queued requests inside the controller's current transaction and waits for them.
+	 * An empty list returns at once, without using the transaction.
+	 */
+	private void sendUpdateRequests(List requests) throws DaoException {
+		if (requests.isEmpty())
+			return;
+
+		try {
+			ACLController controller = ACLController.getACLController();
+			TransactionResponse txnResponse = dao
+					.sendTransactionRequests(controller.getTransactionId(),
+							requests);
+			dao.waitForTransaction(TransactionType.ACL_TXN,
+					txnResponse.getId(), txnResponse.getSeqNumber());
+		} catch (Exception e) {
+			throw new DaoException(e);
+		}
 	}
 
 	/**
@@ -992,15 +980,36 @@
 	}
 
 	/**
-	 * Returns null only when added devices, added switches and updated switches are all empty.
-	 * Updated switches add a value only when hasAddedPorts is true, so the map can carry no member
-	 * values.
+	 * Tells whether any of the updated switches has ports to append.
+	 */
+	private static boolean hasAddedPorts(Vector updatedSwitches) {
+		for (Iterator iter = updatedSwitches.iterator(); iter.hasNext();) {
+			if (((Switch) iter.next()).hasAddedPorts())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the updated switches has ports to remove.
+	 */
+	private static boolean hasRemovedPorts(Vector updatedSwitches) {
+		for (Iterator iter = updatedSwitches.iterator(); iter.hasNext();) {
+			if (((Switch) iter.next()).hasRemovedPorts())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when there are no added devices, no added switches and no updated switch with
+	 * added ports, so a returned map always carries at least one member value.
 	 */
 	private static Map getPropertyAppendedMap(DCCPolicy p) {
 
 		if (p.getAddedDevices().size() == 0
 				&& p.getAddedSwitches().size() == 0
-				&& p.getUpdatedSwitches().size() == 0) {
+				&& !hasAddedPorts(p.getUpdatedSwitches())) {
 			return null;
 		}
 
@@ -1056,7 +1065,7 @@
 	private static Map getPropertyRemovedMap(DCCPolicy p) {
 		if (p.getRemovedDevices().size() == 0
 				&& p.getRemovedSwitches().size() == 0
-				&& p.getUpdatedSwitches().size() == 0)
+				&& !hasRemovedPorts(p.getUpdatedSwitches()))
 			return null;
 
 		Collection props = new ArrayList();
